Form radio buttons in a document are dropped. In office:forms, only form:checkbox controls become records on the form. A form:radio is reported as an unsupported element and leaves no trace, so a form that mixes checkboxes and radio buttons loses half its controls. Radio buttons should be imported the same way as checkboxes: the id as the name, the label as the value, and the current selection as a state that uses the checkbox words "checked" and "unchecked". They should keep their place in document order. Checkbox import must not change at all.

Today the form-children switch in parseContent has one importing branch, case 34 for "checkbox". It builds a StringPairRecord, runs a switch over the checkbox's attributes, walks its children and appends the record to currentForm.table through Strings.addTo. The name "radio" sits at index 52. That index is part of the long run of cases from 35 to 56 that all end in warnUnsupportedAttr(1, true, "office:form"). A radio button therefore produces a warning and nothing else. The form's table holds only the checkboxes that happened to sit next to it.

A radio button carries the same information as a checkbox: an id, a label and a selection state. In the ODF schema the only real difference is the state attribute. A checkbox has current-state, whose words are checked, unchecked and unknown. A radio has current-selected, which is a boolean, plus a separate selected attribute for the initial state. The checkbox code already knows what to do with every shared attribute. So the natural shape is to pull the checkbox body out into one reader that handles both controls, rather than copying eighty deeply indented lines into a second case.

I do not want a second inline copy for case 52. The two copies would drift. The checkbox body is also the most deeply nested code in the method, and moving it into its own static method makes the form loop easier to read. The new method, parseToggleControl, takes the context and a flag saying whether the element is a radio. From the flag it derives the local name ("radio" or "checkbox") and the qualified name ("form:radio" or "form:checkbox") used in warnings. It returns the filled StringPairRecord. The call site keeps the existing ArrayList<Dimensions> list = currentForm.table local and adds the returned record with Strings.addTo, so the typing of the append is exactly what it is now.

The switch needs two new names, "current-selected" and "selected". The javadoc on ATTRIBUTE_NAMES warns that the switches hard-code indexes, so inserting a name in the middle would shift every later branch. I append both after "bind", which puts them at 74 and 75. Every existing index from 0 to 73 stays where it is. I also add a sentence to the javadoc saying why they sit at the end.

Inside the shared attribute switch, the cases for control-implementation and name (17, 26), id (57), label (59) and the block from data-field to bind (60 to 73) behave as they do for a checkbox today. Only the warning's qualified name changes for radios. Case 58 (current-state) stores the key for a checkbox, as before, and is reported through warnUnexpectedTag for a radio. Case 74 (current-selected) is the mirror image. For a radio it stores "checked" when the value is exactly "true" and "unchecked" for anything else. For a checkbox it reports an unexpected attribute. Case 75 (selected) is reported as unsupported on a radio and as unexpected on a checkbox.

For a checkbox, indexes 74 and 75 send current-selected and selected to warnUnexpectedTag("checkbox", ...). Before, those names were not in the set at all, so they also fell through to the default branch, which makes the same call. The behaviour is therefore identical.

I map the radio's boolean onto the checkbox words instead of storing "true" or "false" verbatim. Whatever later reads key from these records has so far only ever seen current-state values, so it probably compares against those words. Keeping one vocabulary means a selected radio reads as a checked control and needs no change elsewhere. The mapping lives in a small helper, toCheckState, so the rule is stated once.

Take a concrete input: form:radio with form:id "control1", form:current-selected "true" and form:label "Yes". Under the present lines the switch hits case 52 and calls warnUnsupportedAttr(1, true, "office:form"), and currentForm.table gains nothing. Under the new lines case 52 shares the branch with case 34. The record gets name "control1", key "checked" and value "Yes", and it is appended to the table. A second example is form:checkbox with form:id "c2", form:current-state "checked" and form:label "Agree". Today that yields name "c2", key "checked" and value "Agree". After the change it yields the same record, with the same warnings for any other attributes.

Some edge cases need care. A radio without current-selected leaves key unset, just as a checkbox without current-state does; I do not invent "unchecked" for a missing attribute. An id whose prefix is not "form", such as xml:id, is still reported with warnUnsupportedAttr(1, false, ...) and leaves the name unset, now under "form:radio" for radios. The checkbox attributes is-tristate, linked-cell and state fall in 60 to 73 and are reported as unsupported for radios too. That is a little generous but harmless, because nothing is stored. The group name in form:name (index 26) is still reported rather than stored, so radios from one group are not tied together yet. That is a limitation, not a regression.

The child walk after the attributes uses searchElement with the local name, so a radio's children are bounded by "radio" just as a checkbox's are by "checkbox". properties and event-listeners still warn with flag true, and any other child is skipped.

The flag for the call is computed from xmlReader2.getName() at the branch. The cursor is on the control element at that point, the same position the switch just read, so the name is still "radio" or "checkbox". This relies on getName being stable before the attributes are consumed, which the surrounding code already assumes in several places.

Comments must follow. The class description gains a sentence that checkbox and radio controls inside office:forms become records. The comment above the form-children switch now says that checkbox (34) and radio (52) become data while the other names from 35 to 56 are reported. The per-attribute comments move with the code into the new method and say "control" instead of "checkbox" where they now cover both kinds.

A test should pin down a handful of things. The checkbox record must be unchanged field by field for a typical checkbox. A radio must produce name, "checked" or "unchecked" and label. A radio without current-selected must keep a null key. A form holding checkbox, radio and checkbox must give three records in that order. ATTRIBUTE_NAMES.indexOf must still return 34 for "checkbox", 57 for "id", 73 for "bind", and now 74 and 75 for the two new names.

@@ -2,7 +2,8 @@
  * Reads the package's "/content.xml" part into the document held by a FieldContext.
  * ATTRIBUTE_NAMES turns element and attribute local names into indexes, and nested switch
  * statements dispatch on them. Font faces, automatic styles and body text go to their importers,
- * known but unhandled names raise unsupported warnings, and unknown elements are skipped. Every
+ * known but unhandled names raise unsupported warnings, and unknown elements are skipped. Inside
+ * office:forms, checkbox and radio controls become records on their form. Every
  * stage reads through the one cursor stored in reader.xmlReader, so each inner loop picks up where
  * the enclosing one left off. After the body is read, unplaced frames are attached to a section,
  * sections with empty tables get a placeholder box, and the custom-shape flag is applied to
@@ -22,7 +23,8 @@
      * The switches below hard-code indexes into this set, so inserting or removing a name shifts
      * every later index and changes which branch handles which name. Each marked group starts at
      * the noted index. For example, "id" is 57, "current-state" 58 and "label" 59, the three
-     * checkbox attributes whose values are kept.
+     * checkbox attributes whose values are kept. The radio-only attributes "current-selected" (74)
+     * and "selected" (75) are appended at the end so that no earlier index moves.
      */
     public static final AttributeSet2 ATTRIBUTE_NAMES = new AttributeSet2(
         "font-face-decls",      //0
@@ -107,7 +109,9 @@
         "title",
         "value",
         "visual-effect",
-        "bind"
+        "bind",
+        "current-selected",     //74
+        "selected"
     );
 
     public static void parseContent(FieldContext reader) {
@@ -255,89 +259,18 @@
                                                     xmlReader2 = reader.xmlReader;
 
                                                     while ((xmlReader2.searchElement("form", 0))) {
-                                                        // Only checkbox (34) becomes data. Text, image and
-                                                        // the names from button to event-listeners (35 to
-                                                        // 56) are reported as unsupported, and other
-                                                        // children are skipped.
+                                                        // Checkbox (34) and radio (52) controls become data.
+                                                        // Text, image and the other names from button to
+                                                        // event-listeners (35 to 56) are reported as
+                                                        // unsupported, and other children are skipped.
                                                         switch (ATTRIBUTE_NAMES.indexOf(xmlReader2.getName())) {
                                                             case 34:
+                                                            case 52:
                                                                 ArrayList<Dimensions> list = currentForm.table;
-                                                                // Fields whose attribute is missing stay unset. The
-                                                                // record is still added to the form's table once its
+                                                                // Both kinds share one record type and are added to
+                                                                // the form's table in document order once their
                                                                 // attributes and children have been read.
-                                                                StringPairRecord checkbox = new StringPairRecord();
-                                                                XmlReaderWrapper2 checkboxReader = reader.xmlReader;
-
-                                                                while (checkboxReader.skipXmlns()) {
-                                                                    String prefix = checkboxReader.getName();
-                                                                    switch (ATTRIBUTE_NAMES.indexOf(prefix)) {
-                                                                        // control-implementation and name are reported
-                                                                        // rather than stored.
-                                                                        case 17:
-                                                                        case 26:
-                                                                            reader.warnUnsupportedAttr(256, false, "form:checkbox");
-                                                                            break;
-                                                                        case 57:
-                                                                            // The id becomes the checkbox name only when its
-                                                                            // namespace prefix is "form". An id with any other
-                                                                            // prefix is reported instead and leaves the name
-                                                                            // unset.
-                                                                            if ((("form".equals(checkboxReader.getPrefix())))) {
-                                                                                checkbox.name = checkboxReader.getValue();
-                                                                            } else {
-                                                                                reader.warnUnsupportedAttr(1, false, "form:checkbox");
-                                                                            }
-
-                                                                            break;
-                                                                        case 58:
-                                                                            // current-state is kept as the key and label as the
-                                                                            // value.
-                                                                            checkbox.key = checkboxReader.getValue();
-                                                                            break;
-                                                                        case 59:
-                                                                            checkbox.value = checkboxReader.getValue();
-                                                                            break;
-                                                                        // Indexes 60 to 73, data-field through bind, are
-                                                                        // recognised but reported as unsupported.
-                                                                        case 60:
-                                                                        case 61:
-                                                                        case 62:
-                                                                        case 63:
-                                                                        case 64:
-                                                                        case 65:
-                                                                        case 66:
-                                                                        case 67:
-                                                                        case 68:
-                                                                        case 69:
-                                                                        case 70:
-                                                                        case 71:
-                                                                        case 72:
-                                                                        case 73:
-                                                                            reader.warnUnsupportedAttr(256, false, "form:checkbox");
-                                                                            break;
-                                                                        default:
-                                                                            reader.warnUnexpectedTag("checkbox", checkboxReader.getName());
-                                                                            break;
-                                                                    }
-
-                                                                }
-
-                                                                checkboxReader = reader.xmlReader;
-
-                                                                // properties and event-listeners children are
-                                                                // reported; every other child of the checkbox is
-                                                                // skipped.
-                                                                while ((checkboxReader.searchElement("checkbox", 0))) {
-                                                                    if ((("properties".equals(checkboxReader.getName())))
-                                                                            || (("event-listeners".equals(checkboxReader.getName())))) {
-                                                                        reader.warnUnsupportedAttr(1, true, "form:checkbox");
-                                                                    } else {
-                                                                        checkboxReader.skipElement();
-                                                                    }
-
-                                                                }
-
-                                                                Strings.addTo(list, checkbox);
+                                                                Strings.addTo(list, parseToggleControl(reader, "radio".equals(xmlReader2.getName())));
                                                                 break;
                                                             case 4:
                                                             case 8:
@@ -358,7 +291,6 @@
                                                             case 49:
                                                             case 50:
                                                             case 51:
-                                                            case 52:
                                                             case 53:
                                                             case 54:
                                                             case 55:
@@ -498,4 +430,112 @@
         }
     }
 
+    /**
+     * Reads one form:checkbox or form:radio element at the cursor in reader.xmlReader, attributes
+     * first and then children, and returns its record. Fields whose attribute is missing stay
+     * unset. The id becomes the name and the label the value for both kinds. A checkbox keeps its
+     * current-state verbatim as the key; a radio turns current-selected into "checked" or
+     * "unchecked" so both kinds use the same state words.
+     */
+    private static StringPairRecord parseToggleControl(FieldContext reader, boolean isRadio) {
+        String localName = isRadio ? "radio" : "checkbox";
+        String qualifiedName = isRadio ? "form:radio" : "form:checkbox";
+        StringPairRecord control = new StringPairRecord();
+        XmlReaderWrapper2 controlReader = reader.xmlReader;
+
+        while (controlReader.skipXmlns()) {
+            String prefix = controlReader.getName();
+            switch (ATTRIBUTE_NAMES.indexOf(prefix)) {
+                // control-implementation and name are reported rather than stored.
+                case 17:
+                case 26:
+                    reader.warnUnsupportedAttr(256, false, qualifiedName);
+                    break;
+                case 57:
+                    // The id becomes the control name only when its namespace prefix is "form".
+                    // An id with any other prefix is reported instead and leaves the name unset.
+                    if ((("form".equals(controlReader.getPrefix())))) {
+                        control.name = controlReader.getValue();
+                    } else {
+                        reader.warnUnsupportedAttr(1, false, qualifiedName);
+                    }
+
+                    break;
+                case 58:
+                    // current-state belongs to checkboxes only.
+                    if (isRadio) {
+                        reader.warnUnexpectedTag(localName, prefix);
+                    } else {
+                        control.key = controlReader.getValue();
+                    }
+
+                    break;
+                case 59:
+                    control.value = controlReader.getValue();
+                    break;
+                // Indexes 60 to 73, data-field through bind, are recognised but reported as
+                // unsupported.
+                case 60:
+                case 61:
+                case 62:
+                case 63:
+                case 64:
+                case 65:
+                case 66:
+                case 67:
+                case 68:
+                case 69:
+                case 70:
+                case 71:
+                case 72:
+                case 73:
+                    reader.warnUnsupportedAttr(256, false, qualifiedName);
+                    break;
+                case 74:
+                    // current-selected belongs to radio buttons only.
+                    if (isRadio) {
+                        control.key = toCheckState(controlReader.getValue());
+                    } else {
+                        reader.warnUnexpectedTag(localName, prefix);
+                    }
+
+                    break;
+                case 75:
+                    // selected, the initial state, is recognised on radio buttons but not stored.
+                    if (isRadio) {
+                        reader.warnUnsupportedAttr(256, false, qualifiedName);
+                    } else {
+                        reader.warnUnexpectedTag(localName, prefix);
+                    }
+
+                    break;
+                default:
+                    reader.warnUnexpectedTag(localName, controlReader.getName());
+                    break;
+            }
+
+        }
+
+        controlReader = reader.xmlReader;
+
+        // properties and event-listeners children are reported; every other child of the
+        // control is skipped.
+        while ((controlReader.searchElement(localName, 0))) {
+            if ((("properties".equals(controlReader.getName())))
+                    || (("event-listeners".equals(controlReader.getName())))) {
+                reader.warnUnsupportedAttr(1, true, qualifiedName);
+            } else {
+                controlReader.skipElement();
+            }
+
+        }
+
+        return control;
+    }
+
+    // A radio's boolean current-selected maps onto the checkbox current-state words.
+    private static String toCheckState(String currentSelected) {
+        return "true".equals(currentSelected) ? "checked" : "unchecked";
+    }
+
 }
